The call-edit screen has three switches (status, picked, type) whose meaning is shown only in a separate label next to each switch. The switch itself carries no description, so a screen-reader user who toggles one hears only "on" or "off" and has to find the neighbouring label to learn whether the call is now received or dialed, picked or ignored, voice or video. When a switch is toggled, the switch itself should be described with the same words the label now shows. The switch handler should also stop repeating itself across the checked and unchecked cases.

The listener serves all three switches of the call-edit screen, and `kind` picks the branch. Each branch follows the same steps. It stores the new state in a flag on the owning fragment (`isIncoming`, `isPicked`, `isVoiceCall`). It fetches `binding` and throws the uninitialized-property error naming "b" when that is null. Then it writes a fixed label, and for two of the switches it also rotates or swaps an icon. The only thing that reaches the screen is the sibling label and icon. The `CompoundButton` passed to `onCheckedChanged` is never read.

That unused parameter is the gap. For a sighted user, "Received Call" or "Video Call" sits next to the switch and is clear enough. Accessibility services describe a switch from its own text or content description, though, and nothing here gives the switch one. After a toggle, a screen-reader user learns that the switch is on but not what "on" means. The meaning of each state is already fixed in this class as string literals, so this class is the natural place to attach those words to the switch when the state changes.

I am adding one small private helper, `describeSwitch(CompoundButton, String)`. It sets the switch's content description to the label that was just shown. Every branch calls it with the same string it wrote into the label, right before it returns. Using the exact label text means the spoken and visible wording cannot drift apart, and it needs nothing from outside the file: no new strings, no new views, only `setContentDescription`, which every `View` has. Because the switch is a `CompoundButton`, the service still adds its own role and on/off state after the description. A user would hear something like "Video Call, switch, on", which is what I want.

I considered an announcement instead of, or on top of, a description, by having the listener speak the new label when it fires. The header comment says this listener runs on every toggle, whether the user or code caused it. An announcement would therefore also fire for any programmatic `setChecked` made after attachment, and spoken interruptions are a heavier side effect than a silent description update. A description only changes what is read when the switch is focused or re-read, which matches this class's job of keeping widgets in step with state. So I am not adding an announcement.

To make "the same string" structurally true and not something I have to keep in sync by hand, each branch first computes its label with a ternary on `isChecked`. That gives "Received Call"/"Dialed Call", "Picked"/"Ignored", and "Video Call"/"Voice Call". The branch then writes that one value into the label and passes it to the helper. This also removes the duplicated checked/unchecked halves. Each branch now does one binding lookup per view where it used to do two near-copies. The status branch drops from two lookups to one, and the picked and type branches from four to two. The null checks and the "b" message stay exactly as they are for each lookup that remains.

The icon changes fold in the same way. The picked icon takes `isChecked ? 100.0f : 132.0f`. The type icon takes `isChecked ? R.drawable.ic_video_cam : R.drawable.ic_phone`. The type flag becomes `callEditFragment3.isVoiceCall = !isChecked`, which is exactly the inversion the old branches wrote as separate `false` and `true` assignments. The comment in the default branch still describes that inversion correctly.

There is one reordering. In the old unchecked picked path, the rotation was set before the text, while the checked path set the text first. In the merged form both paths set the text first and then the rotation. Both calls go to views on the same binding within one synchronous callback, and nothing reads them in between, so the order cannot be observed. The flag is still assigned before any binding access, so an early throw leaves the flag updated exactly as before.

The failure behaviour stays the same. If `binding` is null, the branch throws at the first lookup, before any label, icon or description is touched. Before, the throw also happened before any view was touched. The helper runs last, so a description can never be set on a switch whose label failed to update.

The helper skips a null button. Android always passes the toggled button, but the method accepts any caller. Today a direct call with a null button works, because the parameter is ignored, and a test driving the listener by hand would probably do exactly that. Skipping null keeps that call working and not throwing.

There is an edge I want to state plainly. The fragment attaches these listeners only after setting the starting switch states, so those first `setChecked` calls never reach this code. The content description therefore appears from the first toggle on. It is not set for the initial state. The class comment needs to say so, and the two doc comments that describe what each branch does need a sentence about the description. Giving the starting state a description would probably be a change in the fragment, where the initial labels are presumably written, so it falls outside this class.

The callers construct the listener as `new CallEditCheckListener(this, 0)`, `(this, 1)` and `(this, 2)` and attach it with `setOnCheckedChangeListener`. The constructor, `kind`, `owner` and the listener signature are untouched, so those lines compile and behave as before. The only new effect they see is the content description on the toggled switch.

Example: kind 2 with `isChecked` true. Today this sets `isVoiceCall` to false, the type text to "Video Call" and the image to `ic_video_cam`, and it leaves the switch's content description as it was. Under the new lines the flag, text and image are the same, and the switch's content description becomes "Video Call". Toggling back gives `isVoiceCall` true, "Voice Call", `ic_phone`, and the description "Voice Call".

A second example: kind 1 with `isChecked` false. Today this gives rotation 132 and the text "Ignored". The new lines give the same rotation and text, with the text written first, plus the content description "Ignored" on the picked switch. Kind 0 with `isChecked` true gives "Received Call" in both the label and the description.

A test should drive each kind with true and false against a fragment whose binding is set. It should check that the flag, label text, icon rotation or resource, and the button's content description match, and that the description always equals the label text. It should also pin that a null binding still throws before the description is touched, and that a null button with a valid binding updates the flag and views without throwing.

@@ -4,7 +4,10 @@
  * state into a flag on the owning fragment, then updates the matching label and icon through the
  * fragment's binding. The fragment creates instances with kind 0 for the status switch, 1 for the
  * picked switch and 2 for the type switch. It attaches them only after it has set the starting
- * switch states, so those first setChecked calls never reach this code.
+ * switch states, so those first setChecked calls never reach this code. After updating the label,
+ * each branch also copies it into the toggled switch's content description, so a screen reader
+ * names the new state; because of that late attachment, the description appears from the first
+ * toggle on.
  */
 package app.status;
 
@@ -35,7 +38,8 @@
 
     /**
      * Runs on every switch toggle, whether the user or code changes it, and finishes with a return
-     * in every branch so only one branch runs.
+     * in every branch so only one branch runs. Each branch ends by describing compoundButton with
+     * the label it has just shown.
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -47,24 +51,17 @@
                 // Checked means a received call, so the flag takes isChecked directly and the
                 // label reads Received Call or Dialed Call.
                 callEditFragment.isIncoming = isChecked;
-                if (isChecked) {
-                    FragmentCallEditBinding viewBinding = callEditFragment.binding;
-                    // binding is null until onCreateView has run; the check then throws an
-                    // UninitializedPropertyAccessException naming b rather than a plain
-                    // NullPointerException.
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    viewBinding.callEditStatusTxt.setText("Received Call");
-                    return;
-                }
-                FragmentCallEditBinding viewBinding2 = callEditFragment.binding;
-                if (viewBinding2 == null) {
+                String statusLabel = isChecked ? "Received Call" : "Dialed Call";
+                FragmentCallEditBinding viewBinding = callEditFragment.binding;
+                // binding is null until onCreateView has run; the check then throws an
+                // UninitializedPropertyAccessException naming b rather than a plain
+                // NullPointerException.
+                if (viewBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                viewBinding2.callEditStatusTxt.setText("Dialed Call");
+                viewBinding.callEditStatusTxt.setText(statusLabel);
+                describeSwitch(compoundButton, statusLabel);
                 return;
             case 1:
                 CallEditFragment callEditFragment2 = this.owner;
@@ -73,35 +70,22 @@
                 // Checked means picked: the label becomes Picked and the icon is rotated to 100
                 // degrees.
                 callEditFragment2.isPicked = isChecked;
-                if (isChecked) {
-                    FragmentCallEditBinding viewBinding3 = callEditFragment2.binding;
-                    if (viewBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    viewBinding3.callEditPickedTxt.setText("Picked");
-                    FragmentCallEditBinding viewBinding4 = callEditFragment2.binding;
-                    if (viewBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    viewBinding4.callEditPickedImg.setRotation(100.0f);
-                    return;
+                String pickedLabel = isChecked ? "Picked" : "Ignored";
+                FragmentCallEditBinding viewBinding3 = callEditFragment2.binding;
+                if (viewBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
                 }
-                FragmentCallEditBinding viewBinding5 = callEditFragment2.binding;
-                if (viewBinding5 == null) {
+                viewBinding3.callEditPickedTxt.setText(pickedLabel);
+                FragmentCallEditBinding viewBinding4 = callEditFragment2.binding;
+                if (viewBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
                 // Unchecked shows 132 degrees and Ignored, the same pair onViewCreated uses for a
                 // call that was not picked.
-                viewBinding5.callEditPickedImg.setRotation(132.0f);
-                FragmentCallEditBinding viewBinding6 = callEditFragment2.binding;
-                if (viewBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                viewBinding6.callEditPickedTxt.setText("Ignored");
+                viewBinding4.callEditPickedImg.setRotation(isChecked ? 100.0f : 132.0f);
+                describeSwitch(compoundButton, pickedLabel);
                 return;
             // Reached for any kind other than 0 and 1, which the fragment uses for the type
             // switch.
@@ -111,36 +95,36 @@
                 Intrinsics.checkNotNullParameter(callEditFragment3, "this$0");
                 // The flag is inverted here: checked means video, so isVoiceCall becomes the
                 // opposite of isChecked and the icon becomes ic_video_cam rather than ic_phone.
-                if (isChecked) {
-                    callEditFragment3.isVoiceCall = false;
-                    FragmentCallEditBinding viewBinding7 = callEditFragment3.binding;
-                    if (viewBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    viewBinding7.callEditTypeTxt.setText("Video Call");
-                    FragmentCallEditBinding viewBinding8 = callEditFragment3.binding;
-                    if (viewBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    viewBinding8.callEditTypeImg.setImageResource(R.drawable.ic_video_cam);
-                    return;
-                }
-                callEditFragment3.isVoiceCall = true;
-                FragmentCallEditBinding viewBinding9 = callEditFragment3.binding;
-                if (viewBinding9 == null) {
+                callEditFragment3.isVoiceCall = !isChecked;
+                String typeLabel = isChecked ? "Video Call" : "Voice Call";
+                FragmentCallEditBinding viewBinding7 = callEditFragment3.binding;
+                if (viewBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                viewBinding9.callEditTypeTxt.setText("Voice Call");
-                FragmentCallEditBinding viewBinding10 = callEditFragment3.binding;
-                if (viewBinding10 == null) {
+                viewBinding7.callEditTypeTxt.setText(typeLabel);
+                FragmentCallEditBinding viewBinding8 = callEditFragment3.binding;
+                if (viewBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                viewBinding10.callEditTypeImg.setImageResource(R.drawable.ic_phone);
+                viewBinding8.callEditTypeImg.setImageResource(
+                        isChecked ? R.drawable.ic_video_cam : R.drawable.ic_phone);
+                describeSwitch(compoundButton, typeLabel);
                 return;
         }
     }
+
+    /**
+     * Mirrors the label just shown next to a switch into that switch's content description, so a
+     * screen reader names the state (Video Call, Ignored and so on) and not only on or off. The
+     * button is the one passed to onCheckedChanged; a null one, as a direct call may give, is
+     * skipped so such calls keep working.
+     */
+    private static void describeSwitch(CompoundButton compoundButton, String label) {
+        if (compoundButton == null) {
+            return;
+        }
+        compoundButton.setContentDescription(label);
+    }
 }
